Tapping the transfer button in the money-transfer dialog sends money at once. There is no chance to check who receives it or how much. The amount is also cut to whole rupees without telling the user, so typing 1500.75 quietly sends 1500. The mode sent can also differ from what the spinner shows, or be null, if the spinner's listener has not fired yet.

Before anything is sent, the user should see a summary and confirm it, or go back and edit. The summary shows receiver, bank, account, IFSC, mode and the exact whole-rupee amount, and says when paise were dropped. The mode shown and sent must match the spinner. After a submit, getTransferMode reports that mode.

Right now the transfer dialog's button does everything in one step. It checks that the amount field is not empty and parses it as a double. It keeps only the part before the decimal point in amountRupees. If the value is at most 25000.00, it builds the MoneyTransferTask parameters, starts the task and shows the progress dialog. For an irreversible money movement, one tap is enough. The user never sees the values that actually go out.

Two of those values can surprise the user. The first is the amount. "1500.75" becomes amountRupees "1500", so the transfer carries 1500 and the 0.75 vanishes without any message. The only place that amount shows up again is the success dialog, after the money has moved. The second is the mode. transferMode is written only by the spinner's onItemSelected listener, and getTransferMode returns that field as is. If the listener has not run when the user taps, the second task parameter is null. The field also outlives a dialog, because each showTransferDialog makes a fresh spinner but leaves transferMode alone. So if the new spinner's listener has not fired yet, the mode can still hold the previous dialog's choice.

I want a confirmation step between validation and sending. The amount checks stay exactly as they are, including the message texts and the inclusive 25000.00 limit. The only change is what happens when validation passes. Instead of starting the task, the button opens a summary dialog. That dialog's Confirm button does the work the transfer button does today: it builds the same four-element array (beneficiary id, mode, whole-rupee amount, BeneficiaryFragment.senderMobile) in the same order, calls startTransfer, and then shows progressDialog. The task's parameter order is what the server sees, so it must not move.

For the summary I reuse the warning_dialog layout that the warning and result prompts in this adapter already use. It has text_dialog, btn_dialog and btnNo. Adding a new layout would need a resource outside this class. The warning layout's two buttons fit Confirm and Edit, and I relabel them with setText on this instance only, so the other dialogs keep their labels. The dialog is not cancelable, like its siblings, so Back cannot leave the user unsure whether anything was sent. Edit just dismisses the summary and puts focus back in amountInput. The transfer dialog stays underneath with the amount still typed, which is what someone correcting a figure expects.

The summary must show the values that will really be sent, not the row data again. showTransferDialog already reads receiverName and bankName back from the labels after setText. I add accountNumber and ifscCode fields and fill them the same way from txtAccountNo and ifscView. The amount line uses amountRupees, the exact string that goes into the task. A separate helper builds the text with a StringBuilder. It adds a last line only when the parsed double has a fractional part, checked with amount != Math.floor(amount). For "1500.75" the summary reads "Amount : ₹ 1500" followed by the note that paise are not sent. For "2000", String.valueOf gives "2000.0", amountRupees is "2000", floor equals the value, and no extra line appears.

For the mode, I add a small resolveTransferMode step that runs when the summary opens. It reads modeSpinner.getSelectedItemPosition() and, if the position is inside transferModes, writes transferModes[position] into transferMode. I considered only filling a null field. That would still leave a stale value from an earlier dialog in place whenever the new spinner's listener has not fired. Reading the spinner every time is simpler and always matches what is on screen. The listener stays as it is, so getTransferMode still follows the spinner while the user changes it. After a submit it is non-null. I update the getTransferMode comment and the transferMode field comment to say so.

This is the one difference a caller can notice from outside. Before, a transfer submitted before the listener ran sent null as the mode. Now it sends the spinner's displayed entry, "IMPS" at position 0 or "NEFT" at position 1. The test that selects NEFT and waits for getTransferMode to equal "NEFT" is unaffected. The listener still sets the field the moment the selection changes, and resolving from the same spinner gives the same answer.

Quick double taps need care, because this is about money. Two click events can be queued before the first summary is on screen. I keep the summary in its own confirmDialog field and return early if one is already showing. It must not go into currentDialog. currentDialog holds the transfer dialog underneath, and onTransferSuccess and onFailure close it through dismissTransferDialog. Overwriting it would leave the transfer dialog orphaned on screen after the reply. The progress dialog is non-cancelable and only appears after Confirm, so once the task starts there is no second path to send again.

The order inside Confirm matters too. I dismiss the summary first, then start the task, then show progressDialog. The comment saying that onTransferSuccess, onFailure and onVerificationPending dismiss the progress dialog moves with that code and stays true. By the time any callback runs, the summary is already gone, so the callbacks need no change. The success dialog still prints msg plus "Amount : ₹ " and amountRupees, and that value is the one the user confirmed.

Some edge cases pass through as they do today. The above-limit branch is still reached for anything over 25000.00, and also for NaN or Infinity, since those comparisons are false. That branch still sets "Please enter valid amount", and its comment about amountRupees already holding the rejected whole part stays accurate. Zero and negative values are not rejected today and are not rejected now. That is a separate validation question, but the summary at least shows them plainly before anything is sent. Very small inputs whose String.valueOf uses exponent notation also now show their resulting amountRupees in the summary before sending, which is an improvement in visibility.

The comment text needs work in a few places. The class header says a row click starts a background task, and it should mention that a transfer now waits for confirmation. The showTransferDialog javadoc says the submit button shows the progress dialog once MoneyTransferTask starts. Now the submit button only validates and opens the summary, and the Confirm button starts the task. The amountRupees field comment gains the two new label copies and notes that they feed the summary.

Things I deliberately leave alone: the static selected ids, the OTP and delete flows, the loading dialog created during binding, and the text of every existing message. None of them take part in the transfer submit path. The spinner adapter and the transferModes array also stay as they are. The resolve step indexes the same array the listener uses and checks the bounds, because getSelectedItemPosition can report an invalid position when nothing is selected.

A test should pin down several things. Tapping transfer with "1500.75" starts no MoneyTransferTask and shows a summary whose text contains "₹ 1500" and the paise note. Tapping Edit keeps the transfer dialog open with the amount intact. Tapping Confirm starts exactly one task with parameters in the order beneficiary id, mode, "1500", sender mobile. Also, with the listener not yet fired, the mode parameter is the spinner's displayed entry rather than null.

@@ -1,7 +1,8 @@
 /*
  * Binds beneficiary records into list rows and runs the money-transfer, delete and OTP dialogs
  * that those rows open. A row click stores the chosen sender and beneficiary ids in static fields,
- * opens a dialog and starts a background task with this adapter as its callback. The reply lands
+ * opens a dialog and starts a background task with this adapter as its callback; a money transfer
+ * first waits for the user to confirm a summary of receiver, account, mode and amount. The reply lands
  * in one of the callback methods, which hide the loading and progress dialogs, dismiss the current
  * dialog and show a result or OTP prompt. The transfer dialog and both OTP dialogs share the
  * currentDialog field, so dismissTransferDialog closes whichever opened last. The loading dialog
@@ -86,8 +87,13 @@
      */
     Dialog currentDialog;
     /**
-     * Set only by the spinner listener in showTransferDialog, so it is null until that listener
-     * has run.
+     * The transfer summary waiting for Confirm or Edit. It is kept apart from currentDialog so the
+     * transfer dialog underneath stays open and is still closed by dismissTransferDialog.
+     */
+    Dialog confirmDialog;
+    /**
+     * Set by the spinner listener in showTransferDialog, and read again from the spinner by
+     * resolveTransferMode when a transfer is submitted. It is null until one of the two has run.
      */
     String transferMode;
     BeneficiaryFragment fragment;
@@ -110,10 +116,11 @@
     Spinner modeSpinner;
     CryptoHelper cryptoHelper = new CryptoHelper();
     /**
-     * amountRupees is the whole-rupee string sent with the transfer and shown again in the success
-     * dialog. receiverName and bankName are copied from the dialog labels.
-     */
-    String amountRupees, receiverName, bankName;
+     * amountRupees is the whole-rupee string sent with the transfer and shown in the confirmation
+     * summary and again in the success dialog. receiverName, bankName, accountNumber and ifscCode
+     * are copied from the dialog labels and repeated in the confirmation summary.
+     */
+    String amountRupees, receiverName, bankName, accountNumber, ifscCode;
 
     static {
         // Spinner entries for the transfer dialog. The selected position indexes this array, so
@@ -160,9 +167,10 @@
     }
 
     /**
-     * Builds and shows the transfer dialog for one row and creates the progress dialog that the
-     * submit button shows once MoneyTransferTask starts. The sender label shows senderId, while
-     * the transfer itself sends BeneficiaryFragment.senderMobile.
+     * Builds and shows the transfer dialog for one row and creates the progress dialog that is
+     * shown once MoneyTransferTask starts. The submit button only validates the amount and opens
+     * the confirmation summary; the task starts from that summary's Confirm button. The sender
+     * label shows senderId, while the transfer itself sends BeneficiaryFragment.senderMobile.
      */
     private void showTransferDialog(final String accountNo, String bankName, String senderId, String receiverName, final String beneficiaryId, final String mobileNumber, String ifsc) {
         currentDialog = new Dialog(this.context, R.style.ThemeWithCorners);
@@ -221,6 +229,8 @@
         // Read back from the labels after setText, so these fields hold exactly the text shown.
         this.receiverName = this.receiverNameView.getText().toString();
         this.bankName = this.bankNameView.getText().toString();
+        this.accountNumber = txtAccountNo.getText().toString();
+        this.ifscCode = this.ifscView.getText().toString();
         btnMoneyTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,13 +256,9 @@
                 // 25000.00 is an inclusive upper limit: 25000 passes, and 25000.01 falls through
                 // to the error below.
                 if (amountRs.doubleValue() <= 25000.00) {
-                    // Positional order for MoneyTransferTask: beneficiary id, transfer mode,
-                    // whole-rupee amount, sender mobile.
-                    String[] strings = new String[]{beneficiaryId, BeneficiaryAdapter.this.getTransferMode(), BeneficiaryAdapter.this.amountRupees, BeneficiaryFragment.senderMobile};
-                    BeneficiaryAdapter.this.startTransfer(strings);
-                    // Shown after the task starts. onTransferSuccess, onFailure and
-                    // onVerificationPending dismiss it.
-                    BeneficiaryAdapter.this.progressDialog.show();
+                    // Nothing is sent yet: the summary starts MoneyTransferTask only when the
+                    // user confirms it.
+                    BeneficiaryAdapter.this.showTransferConfirmation(beneficiaryId, amountRs.doubleValue());
                     return;
                 }
                 // Reached only for amounts above 25000. amountRupees already holds the whole part
@@ -260,6 +266,84 @@
                 BeneficiaryAdapter.this.amountInput.setError("Please enter valid amount");
             }
         });
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the user. Confirm starts MoneyTransferTask and
+     * shows the progress dialog; Edit closes the summary and leaves the transfer dialog open with
+     * the amount still filled in. A second summary is not opened while one is showing.
+     */
+    private void showTransferConfirmation(final String beneficiaryId, double amount) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        resolveTransferMode();
+        final Dialog dialog = new Dialog(this.context);
+        this.confirmDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable, so the user always leaves through Confirm or Edit.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.warning_dialog);
+        ((TextView) dialog.findViewById(R.id.text_dialog)).setText(buildTransferSummary(amount));
+        Button btnConfirm = (Button) dialog.findViewById(R.id.btn_dialog);
+        Button btnEdit = (Button) dialog.findViewById(R.id.btnNo);
+        btnConfirm.setText("Confirm");
+        btnEdit.setText("Edit");
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Positional order for MoneyTransferTask: beneficiary id, transfer mode,
+                // whole-rupee amount, sender mobile.
+                String[] strings = new String[]{beneficiaryId, BeneficiaryAdapter.this.getTransferMode(), BeneficiaryAdapter.this.amountRupees, BeneficiaryFragment.senderMobile};
+                BeneficiaryAdapter.this.startTransfer(strings);
+                // Shown after the task starts. onTransferSuccess, onFailure and
+                // onVerificationPending dismiss it.
+                BeneficiaryAdapter.this.progressDialog.show();
+            }
+        });
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to the transfer dialog underneath, with the typed amount kept.
+                dialog.dismiss();
+                BeneficiaryAdapter.this.amountInput.requestFocus();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The summary text for the confirmation dialog. Every value is the one the transfer uses: the
+     * labels copied in showTransferDialog, the resolved mode and the whole-rupee amount. When the
+     * typed amount had a fractional part, a last line says that it is not sent.
+     */
+    private String buildTransferSummary(double amount) {
+        StringBuilder summary = new StringBuilder("Please confirm the transfer");
+        summary.append("\n").append("Receiver : ").append(this.receiverName);
+        summary.append("\n").append("Bank : ").append(this.bankName);
+        summary.append("\n").append("Account : ").append(this.accountNumber);
+        summary.append("\n").append("IFSC : ").append(this.ifscCode);
+        summary.append("\n").append("Mode : ").append(getTransferMode());
+        summary.append("\n").append("Amount : ₹ ").append(this.amountRupees);
+        if (amount != Math.floor(amount)) {
+            summary.append("\n").append("Paise are not sent; only the whole rupees above will be transferred.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads the mode from the spinner's current position, so the summary and the task both get
+     * the entry the spinner shows, even when its listener has not run for this dialog yet.
+     */
+    private void resolveTransferMode() {
+        if (this.modeSpinner == null) {
+            return;
+        }
+        int position = this.modeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < transferModes.length) {
+            this.transferMode = transferModes[position];
+        }
     }
 
     /**
@@ -675,8 +759,8 @@
     }
 
     /**
-     * Returns null until the spinner listener has run. The value is sent as the transfer's second
-     * parameter.
+     * Returns null until the spinner listener has run or a transfer has been submitted, which
+     * reads the mode from the spinner. The value is sent as the transfer's second parameter.
      */
     public String getTransferMode() {
         return this.transferMode;
